The product carousel gives no sign of how many tiles lie beyond the edge of the screen or how far along the row the user has scrolled. When the tiles happen to line up with the screen edge, it can look as if there is nothing more to see.

Show a small position indicator, centred under the row, whose moving part reflects which share of the tiles is visible and where. It must follow scrolling in both layout directions, and must not appear when the row cannot scroll. It is acceptable that a scrollable carousel becomes slightly taller.

The carousel draws its tiles in a LazyRow that receives a modifier, content padding and the tile items, but no state argument. LazyRow therefore creates its own LazyListState internally, and nothing else in ProductCarouselUi can ask how far the row has scrolled. That is the root of the gap: the information exists, but it is locked inside the row.

For the user, the only hint of further tiles is a tile cut off at the screen edge. If the tile widths and the screen width happen to leave no tile cut off, a row of eight tiles looks the same as a row of two. A small track with a thumb below the row solves this, because the length of the thumb shows the visible share and its position shows the progress.

The first step is to hoist the scroll state. I add listState as the last parameter of ProductCarouselUi, with rememberLazyListState() as its default, and pass it to LazyRow. A call that omits it still compiles and still gets a remembered state. One side effect is that the state is now created before the early return for a missing additionalUiState, so the scroll position outlives a moment in which that value is null. The KDoc claims that the function holds no state of its own, so I reword it to mention the scroll position.

I considered sending the scroll position through onIntent and letting the view model compute the indicator. That would emit an intent on every scroll frame for something purely visual, and it would need changes outside this component. Keeping it in the UI layer is simpler, and the view model has nothing to decide here.

A row of dots, one per tile, is the other obvious design. It suits a pager where one page is visible at a time, but this row can show several tiles, some of them only partly, so a single active dot would mislead. Dots also take more room as the list grows, while a track of fixed width does not.

Visibility needs care. My first thought is to hide the bar whenever every tile is fully visible, but the horizontal content padding breaks that rule. A row that overflows only slightly can have a middle scroll position where the first and last tiles both fit inside the viewport, so the bar would vanish in the middle of a drag and the component would change height. Testing canScrollForward || canScrollBackward avoids this, because at least one of them is true at every position of an overflowing row. An empty row, or one whose content fits, sets neither flag, so nothing is emitted.

For the geometry I measure in tiles rather than in pixels of total content, because a lazy list does not know the width of tiles it has not composed. The start of the window is the index of the first visible tile plus its hidden fraction, and the end is the index after the last visible tile minus that tile's hidden fraction. Both are divided by totalItemsCount. This works even if tile widths differ, although a wide tile then counts the same as a narrow one.

Take four tiles of 160 px with 10 px gaps, 20 px of padding on each side and a 400 px viewport. Today this row renders with no indicator at any scroll position. Under the new code, at rest, the third tile spans offsets 340 to 500 while the viewport ends at 380, so 120 of its 160 px are hidden. The window runs from 0 to 2.25 / 4, which is 0.5625. On the 64 dp track the thumb is 36 dp wide and sits at the very start.

Scrolled to the end, by 310 px, the first tile is gone and the second has 120 px hidden, so the window runs from 1.75 / 4, which is 0.4375, to 1. The hidden share is entirely before the window, so progress is 1 and the thumb covers 28 dp to 64 dp. Halfway, at 155 px, the visible fraction is about 0.578 and progress is 0.5. The thumb therefore grows by about 1 dp as a gap crosses the edge, which I accept in exchange for not having to know the gap size.

Long rows need a minimum thumb width. With 40 tiles and about 2.25 of them visible, the proportional thumb would be 3.6 dp, shorter than the bar is high. I keep it at 16 dp or more and place it by progress over the remaining track, so it still touches both ends exactly. The width is also capped at the track width, in case a very narrow parent squeezes the bar.

Two smaller cases need handling. In a right-to-left layout, the item offsets still count from the start edge, but canvas coordinates always run from the left, so the thumb position has to be mirrored. A tile measured with zero width must not cause a division by zero, so the divisor is at least 1 and the hidden part is limited to the tile's own size.

Scrolling should stay cheap. The bar receives the window as a lambda and calls it only inside the Canvas drawing block, so a scroll frame redraws the bar without recomposing it. The two visibility flags are read in a separate composable, and they change only when the row reaches or leaves one of its ends, so ProductCarouselUi itself is not recomposed for them.

Layout does change for a scrollable carousel. The indicator adds spacing.elementLarge plus 4 dp under the row, and it appears only after the first measurement has set the flags. It is a sibling of the row, so it does not affect the row's own height. The height of the whole component, which is probably what the ad placement intent reports, becomes larger, and it still has to be checked that its handler copes with a second placement. For colours I use translucent and solid grey, which read on light and dark backgrounds alike; a theme token could replace them if a suitable one exists.

Tests should pin the window calculation with a fake LazyListLayoutInfo, using the values above for the start, the end and an empty list, where the window is 0 to 1. A second set should check that progress is 0, 0.5 and 1 in the matching positions, and 0 when everything is visible. A UI test with one narrow tile should find no bar. I also add a preview with the thumb at the start, in the middle and at the end, because the rounding and contrast are best judged by eye.

@@ -12,26 +12,38 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.allelin.sdui.sdk.theme.LdThemeV2
 import com.allelin.sdui.sdk.theme.ThemeV2
@@ -128,8 +140,9 @@
 }
 
 /**
- * Stateless renderer: it holds no state of its own and sends every event back through onIntent, so
- * the previews can drive it with a no-op handler.
+ * Stateless renderer: it sends every event back through onIntent, so the previews can drive it with
+ * a no-op handler. The only state it remembers is the row's scroll position, and a caller can take
+ * that over by passing its own listState.
  */
 @Composable
 internal fun ProductCarouselUi(
@@ -137,6 +150,7 @@
     uiState: ProductTileCollectionUiState<ProductCarouselUiState>,
     onIntent: (UiIntent) -> Unit,
     trackAdViewEventWithDelay: () -> Unit,
+    listState: LazyListState = rememberLazyListState(),
 ) {
     // Without additional state, nothing is emitted at all. In that case neither the placed intent
     // nor the positioned intent is sent for this component.
@@ -223,6 +237,7 @@
                 .animateContentSize(
                     animationSpec = tween(ANIMATION_DURATION, easing = LinearOutSlowInEasing),
                 ),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = spacing.elementLarge,
                 vertical = spacing.spacingSp00,
@@ -237,6 +252,107 @@
                 ProductTile(uiState = productTile, onIntent = onIntent)
             }
         }
+        // A sibling of the row, so the indicator does not count towards the row's own height.
+        ProductCarouselScrollIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .padding(top = spacing.elementLarge),
+            listState = listState,
+        )
+    }
+}
+
+/**
+ * Shows which part of the row is on screen. Emits nothing while the row cannot scroll.
+ */
+@Composable
+private fun ProductCarouselScrollIndicator(
+    modifier: Modifier = Modifier,
+    listState: LazyListState,
+) {
+    // An overflowing row can scroll in at least one direction at every position, so the indicator
+    // does not come and go during a scroll.
+    if (listState.canScrollForward || listState.canScrollBackward) {
+        ScrollIndicatorBar(
+            modifier = modifier,
+            scrollWindow = { listState.layoutInfo.toTileScrollWindow() },
+        )
+    }
+}
+
+/**
+ * Draws the track and its thumb. scrollWindow is called only while drawing, so scrolling redraws
+ * the bar without recomposing it.
+ */
+@Composable
+private fun ScrollIndicatorBar(
+    modifier: Modifier = Modifier,
+    scrollWindow: () -> TileScrollWindow,
+) {
+    Canvas(modifier = modifier.size(INDICATOR_TRACK_WIDTH, INDICATOR_HEIGHT)) {
+        val window = scrollWindow()
+        val cornerRadius = CornerRadius(size.height / 2)
+        val thumbWidth = (size.width * window.visibleFraction)
+            .coerceAtLeast(INDICATOR_MIN_THUMB_WIDTH.toPx())
+            .coerceAtMost(size.width)
+        val freeWidth = size.width - thumbWidth
+        // Canvas coordinates always run from the left, while the row starts at the right in RTL.
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            freeWidth * (1f - window.progress)
+        } else {
+            freeWidth * window.progress
+        }
+        drawRoundRect(color = INDICATOR_TRACK_COLOR, cornerRadius = cornerRadius)
+        drawRoundRect(
+            color = INDICATOR_THUMB_COLOR,
+            topLeft = Offset(thumbLeft, 0f),
+            size = Size(thumbWidth, size.height),
+            cornerRadius = cornerRadius,
+        )
+    }
+}
+
+/**
+ * The visible part of the row, where 0 is the start of the first tile and 1 the end of the last.
+ */
+internal data class TileScrollWindow(val start: Float, val end: Float) {
+    val visibleFraction: Float
+        get() = end - start
+
+    /** 0 at the start of the row, 1 at its end, and 0 when every tile is visible. */
+    val progress: Float
+        get() {
+            val hiddenFraction = start + (1f - end)
+            return if (hiddenFraction > 0f) start / hiddenFraction else 0f
+        }
+}
+
+/**
+ * Measures in tiles instead of pixels, because the width of tiles that are not composed is unknown.
+ */
+internal fun LazyListLayoutInfo.toTileScrollWindow(): TileScrollWindow {
+    val first = visibleItemsInfo.firstOrNull() ?: return TileScrollWindow(start = 0f, end = 1f)
+    val last = visibleItemsInfo.last()
+    val hiddenBefore = (viewportStartOffset - first.offset).coerceIn(0, first.size)
+    val hiddenAfter = (last.offset + last.size - viewportEndOffset).coerceIn(0, last.size)
+    // The divisor is at least 1, so a tile without any width does not divide by zero.
+    val start = first.index + hiddenBefore.toFloat() / first.size.coerceAtLeast(1)
+    val end = last.index + 1 - hiddenAfter.toFloat() / last.size.coerceAtLeast(1)
+    return TileScrollWindow(start = start / totalItemsCount, end = end / totalItemsCount)
+}
+
+/**
+ * Previews the indicator at the start, in the middle and at the end of a row.
+ */
+@Composable
+@ThemePreviews
+internal fun ScrollIndicatorBarPreview() {
+    ThemeV2 {
+        Column(verticalArrangement = Arrangement.spacedBy(LdThemeV2.spacing.elementLarge)) {
+            ScrollIndicatorBar(scrollWindow = { TileScrollWindow(start = 0f, end = 0.5f) })
+            ScrollIndicatorBar(scrollWindow = { TileScrollWindow(start = 0.25f, end = 0.75f) })
+            ScrollIndicatorBar(scrollWindow = { TileScrollWindow(start = 0.5f, end = 1f) })
+        }
     }
 }
 
@@ -292,3 +408,16 @@
  * LinearOutSlowInEasing curve starts fast and settles slowly.
  */
 private const val ANIMATION_DURATION = 200
+
+/**
+ * Dimensions of the scroll indicator. The minimum keeps the thumb visible in rows with many tiles.
+ */
+private val INDICATOR_TRACK_WIDTH = 64.dp
+private val INDICATOR_HEIGHT = 4.dp
+private val INDICATOR_MIN_THUMB_WIDTH = 16.dp
+
+/**
+ * Neutral greys, chosen to be readable on light and dark backgrounds.
+ */
+private val INDICATOR_TRACK_COLOR = Color.Gray.copy(alpha = 0.3f)
+private val INDICATOR_THUMB_COLOR = Color.Gray
